The add-comment screen repeats itself. The shared toolbar's views are fetched afresh for every property set, and the Post visibility and spinner handling are spelled out in both branches of their conditions. That makes it easy to change one copy and miss the other. Tidy this up so each such step is stated once, with the screen behaving exactly as it does now.

Setting up the toolbar in this fragment means casting the activity to MainActivity and searching for a view on almost every line. The Post label is looked up once to hide it, once more to set its text, and again in each branch of the text watcher; the left action is looked up for its visibility and again for its click handler. The response observer has a similar flaw: it hides pbAddComment in the success branch and again in the failure branch, although the only real difference between the two is whether the screen is left.

I want to hold the activity, the left action and the Post label in local values inside onViewCreated. The watcher is created in that same method, so it can simply use the Post label it closes over. Fields would also work, but they would keep references to activity views for the fragment's whole life and need lateinit handling, which is more than this needs. I keep appBarVisible(true) ahead of the lookups, as it is today, so nothing depends on whether that call touches the toolbar's contents.

In the watcher, only the visibility value differs between the branches, so one assignment with a conditional value is enough. If the text becomes "a", the present code takes the non-empty branch and sets VISIBLE; the new code picks VISIBLE and assigns it. If the text goes back to "", both give GONE. The outer null check has to stay: a null Editable currently leaves the label untouched, and folding null in with empty would quietly turn that into hiding it.

In the observer, hiding the spinner moves ahead of the status check and the check then guards only popBackstack. For STATUS_SUCCESS the spinner goes to GONE and then the screen is popped, in the same order as now. For a null response the comparison is false, so the spinner is hidden and the user stays put, again as now. The remark about keeping the text on failure moves above the condition, since there is no longer an else branch to hold it. I leave the requireView() lookup inside the callback instead of capturing the bar beforehand, so that it still acts on whatever view the fragment has when the response arrives.

The one place I deliberately do not use the local activity is the body of the left action's click handler. It reads activity at the time of the tap, and a captured reference could pop the back stack again from a handler that outlives the fragment's attachment. The constructor and arguments are untouched, so CommentsFragment can go on opening this screen the same way. A test should pin down that Post appears for "a" and disappears for "", and that the spinner ends up hidden after both a successful and a failed response, with only the successful one leaving the screen.

@@ -49,18 +49,22 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        (activity as MainActivity).appBarVisible(true)
-        (activity as MainActivity).findViewById<TextView>(R.id.genericToolbarTitle).text = getString(R.string.addComment)
-        (activity as MainActivity).findViewById<ImageView>(R.id.genericToolbarActionLeft).visibility = View.VISIBLE
-        (activity as MainActivity).findViewById<ImageView>(R.id.genericToolbarActionHome).visibility = View.GONE
-        (activity as MainActivity).findViewById<TextView>(R.id.genericToolbarAction).visibility = View.GONE
-        (activity as MainActivity).findViewById<TextView>(R.id.genericToolbarAction).text = getString(R.string.post)
+        val mainActivity = activity as MainActivity
+        mainActivity.appBarVisible(true)
+
+        val backAction = mainActivity.findViewById<ImageView>(R.id.genericToolbarActionLeft)
+        val postAction = mainActivity.findViewById<TextView>(R.id.genericToolbarAction)
+        mainActivity.findViewById<TextView>(R.id.genericToolbarTitle).text = getString(R.string.addComment)
+        backAction.visibility = View.VISIBLE
+        mainActivity.findViewById<ImageView>(R.id.genericToolbarActionHome).visibility = View.GONE
+        postAction.visibility = View.GONE
+        postAction.text = getString(R.string.post)
 
         // Scoped to the activity, so any fragment asking MainActivity for CommentsViewmodel gets
         // this same instance.
-        commentsViewModel = ViewModelProviders.of(activity as MainActivity).get(CommentsViewmodel::class.java)
+        commentsViewModel = ViewModelProviders.of(mainActivity).get(CommentsViewmodel::class.java)
 
-        (activity as MainActivity).findViewById<ImageView>(R.id.genericToolbarActionLeft).onClick {
+        backAction.onClick {
             (activity as MainActivity).popBackstack(null)
 
         }
@@ -70,11 +74,7 @@
             // Typing "a" shows Post; deleting back to "" hides it again.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    if (s.isNotEmpty()) {
-                        (activity as MainActivity).findViewById<TextView>(R.id.genericToolbarAction).visibility = View.VISIBLE
-                    } else {
-                        (activity as MainActivity).findViewById<TextView>(R.id.genericToolbarAction).visibility = View.GONE
-                    }
+                    postAction.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
                 }
             }
 
@@ -110,14 +110,11 @@
         // Observed with the fragment as owner; a null response fails the status check and is
         // handled as a failure.
         commentsViewModel.postComment(appSettings.buildPostCommentRequest(comment), radioStationId).observe(this, Observer { response ->
+            requireView().findViewById<ProgressBar>(R.id.pbAddComment).visibility = View.GONE
+            // On failure the user stays on this screen with their text kept, so they can tap
+            // Post again.
             if (response?.responseStatus == Response.STATUS_SUCCESS) {
-
-                requireView().findViewById<ProgressBar>(R.id.pbAddComment).visibility = View.GONE
                 (activity as MainActivity).popBackstack(null)
-            } else {
-                // On failure the user stays on this screen with their text kept, so they can tap
-                // Post again.
-                requireView().findViewById<ProgressBar>(R.id.pbAddComment).visibility = View.GONE
             }
         })
     }
